The date methods and the two clock checks always read the machine's real time, so nobody can choose what they see. The clock checks can print three messages, but which one appears depends on how fast the machine happens to be, and the time travelling one cannot be shown on demand. Let a caller hand the demo object a clock of their own, and have every date it returns and every clock check follow that clock. Objects created the way they are today must keep using the system time, with the same messages.

Every time reading in this class goes straight to the system. getNow, now, currentDate and today each return new Date(), which takes the current system time, and checkTime and checkClock call System.currentTimeMillis() three times in their own bodies. Nothing lets a caller influence those readings, so the results are whatever the machine says at that instant.

For the date factories this is only an inconvenience, but for the clock checks it defeats the point. Both choose between three messages, and the choice depends entirely on how later readings compare with the first one. On a normal machine the readings usually fall in the same millisecond, which gives "Time stood still!", and now and then a tick falls before the first test, which gives "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly.

The comment in checkTime already explains the method through made-up readings: a kept 2000 with later readings of 2000 and 2000 prints the still message, and 2000 followed by 2001 prints the forward one. That is exactly what a reader would like to try out, and there is no way to do it. So the need is for a source of time that belongs to the object and can be chosen by whoever creates it.

The standard library has a type made for this, java.time.Clock, and its millis() method returns the same kind of value that the checks compare now. I prefer it to a home-made interface because fixed, offset and ticking clocks come ready-made, and a scripted one is a small subclass. Passing a time into each method is the other obvious route, but checkTime and checkClock need several successive readings rather than one value, and it would mean a second signature for each of the six methods. A single private final field set in a constructor covers all of them. The one requirement is Java 8 or later, which the build probably meets already but which should be checked.

Existing callers matter here. The class declares no constructor today, so the compiler supplies a public one without arguments, and declaring one that takes a Clock would take that away. I therefore need an explicit no-argument constructor that delegates with Clock.systemUTC(). Its millis() gives the system time in milliseconds since the epoch, so dates and checks behave for those callers as they do now. The UTC in the name has no effect, because neither Date nor the comparisons use the zone.

Take a clock fixed at 2000 milliseconds. Under the present lines there is nowhere to pass it, and getNow returns the machine's date. With the clock in place, getNow returns a Date whose getTime() is 2000, and so do now, currentDate and today. checkTime keeps 2000 as the baseline, finds 2000 < 2000 false and 2000 == 2000 true, and prints "Time stood still!" every time instead of most of the time.

Now take a clock that answers 2000 and then 1999. checkClock keeps 2000, the first test sees 1999 < 2000, and it prints "Time travelling, woo hoo!", the message that is out of reach today. A clock that answers 2000, 2001 and 2002 fails both tests and ends in the last branch, with "Ok, time still moving forward".

I leave the shape of the checks alone. Each test takes its own reading, so a clock that answers 2000, 2000 and then 1999 passes neither test and prints the forward message although time went back. Reading once and comparing twice would be tidier, but it would change which message appears for some sequences, and the comment in checkTime describes later readings in the plural. Someone scripting a clock should know that a check takes two or three readings, depending on the branch.

Two comments need care. The header says the class has no fields and that each call stands alone. The first stops being true, and the second holds only as far as calls do not share a clock whose readings advance, so I reword both. The comment in getNow speaks of the current time and should speak of the clock's reading. Its other claim survives: each call still builds a new Date, so even under a fixed clock two results are equal but never the same object.

A test should pin the fixed clock at 2000 for all four date methods, and check that two results from getNow are equal yet distinct. It should drive both checkTime and checkClock through the three messages with scripted readings, capturing standard output. Last, it should create the object without arguments and check that getNow falls between two readings of System.currentTimeMillis() taken around the call, which guards the default.

@@ -1,13 +1,34 @@
 /*
- * Defines unrelated methods with no fields: static printers of Hello, factories of new Date
- * objects, methods that always throw a RuntimeException wrapping a checked Exception, clock checks
- * that choose one of three messages, and one empty counting loop. Each call stands alone.
+ * Defines mostly unrelated methods; the only field is the clock that the time methods read. There
+ * are static printers of Hello, factories of new Date objects set from the clock, methods that
+ * always throw a RuntimeException wrapping a checked Exception, clock checks that choose one of
+ * three messages, and one empty counting loop. Apart from sharing the clock, each call stands alone.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedDemo24 {
+
+    // Source of every time reading in this class: the Date factories and the clock checks.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates hold the real current time.
+     */
+    public MixedDemo24() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock, for example, makes all dates
+     * equal and makes the clock checks report that time stood still. Only the clock's milliseconds
+     * are used, never its zone.
+     */
+    public MixedDemo24(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Entry point for the JVM; args is not read, so any arguments, or none, print the same line.
@@ -29,9 +50,9 @@
     }
 
     public Date getNow() {
-        // Returns a new Date per call, set to the current time in milliseconds, so results from
-        // separate calls are never the same object.
-        return new Date();
+        // Returns a new Date per call, set to the clock's reading in milliseconds, so results from
+        // separate calls are never the same object, though a fixed clock makes them equal.
+        return new Date(clock.millis());
     }
 
     public void handle() {
@@ -46,7 +67,7 @@
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void fail() {
@@ -93,11 +114,11 @@
         // Kept as the baseline while the two tests below read the clock again: a kept 2000 with
         // later readings of 2000 and 2000 prints the still message, while 2000 followed by 2001
         // prints the forward one.
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.millis();
         // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +126,11 @@
     }
 
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.millis();
         // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,11 +162,11 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loop() {
